Games can only buzz the device at one fixed strength today. Vibration takes a duration and nothing else, so a light tap and a heavy impact feel the same. We want to be able to ask for a vibration of a given strength on devices whose vibrator can vary its intensity. On other devices it should fall back to a normal vibration of the same length. Games also need a way to ask whether variable strength is supported, so they can adapt their feedback. Existing calls that pass only a duration must behave exactly as they do now.

Right now `setVibrate(int millseconds)` gets the `Vibrator` system service from the stored `s_ctx`. It calls the plain `vibrator.vibrate(millseconds)` inside a try that swallows every exception. That call has no notion of intensity, so every vibration runs at the hardware's default strength. Since Android O the platform has `VibrationEffect.createOneShot(duration, amplitude)`, which takes a strength from 1 to 255. `Vibrator.hasAmplitudeControl()` reports whether the motor can honour it. The helper exposes neither, which is the gap.

The natural shape is an overload, `setVibrate(int millseconds, int amplitude)`, that holds the real logic. The existing one-argument method then delegates to it with `VibrationEffect.DEFAULT_AMPLITUDE`. The new method only takes the `VibrationEffect` path when three things hold: the amplitude is something other than the default, the SDK is at least O, and the vibrator reports amplitude control. In every other case it calls the same `vibrator.vibrate(millseconds)` as today. So the one-argument path keeps its behaviour byte for byte. The callers that pass 200 or 300 milliseconds keep doing the same thing.

I considered always routing through `createOneShot` on O and later, even for the default amplitude. The platform's deprecated call does much the same internally. But that would change the call made on modern devices for callers who asked for nothing new, and I would rather not touch their behaviour. I also considered a separate, differently named method. Overloading the existing name fits better, because the strength is just an optional detail of the same action. The existing name must stay anyway.

`createOneShot` throws `IllegalArgumentException` for an amplitude of 0, or for anything outside 1..255 other than the default constant. Rather than letting that exception be swallowed into a silent no-op, I clamp with `Math.max(1, Math.min(255, amplitude))`. The default constant is checked before clamping, so it never reaches the clamp. A non-positive duration still throws inside `createOneShot`, and the existing catch turns it into nothing. That matches the file's stated rule that a failed vibration does nothing.

Referencing `VibrationEffect.DEFAULT_AMPLITUDE` from code that may run before O is safe. It is a compile-time int constant, so javac inlines it and the class is never loaded there. The only real use of the class sits behind the SDK check. The import goes in alphabetically between `Build` and `Vibrator`.

For the "is it supported" question, I add a static `HasAmplitudeControl()`, named in the file's capitalised style. Below O it returns false. On O and later it returns `vibrator != null && vibrator.hasAmplitudeControl()`. It wraps the lookup in a try like `setVibrate` does, so a missing context also gives false rather than an exception. The header comment lists which methods catch a missing `Init`, so it has to name the new method too. The header also needs to mention that vibration can take a strength.

Some examples. `setVibrate(300)` today calls `vibrate(300)`. Afterwards it delegates with the default amplitude and still calls `vibrate(300)`. `setVibrate(300, 64)` on an O device with amplitude control calls `vibrate(createOneShot(300, 64))`. On an older device, or one without amplitude control, it calls `vibrate(300)`. `setVibrate(300, 400)` becomes a one-shot at 255, and `setVibrate(300, 0)` becomes a one-shot at 1.

Tests should pin the clamping at both ends and the untouched path for the default amplitude. They should also pin the fallback to a plain duration vibration when `hasAmplitudeControl()` is false. Finally they should check that `HasAmplitudeControl()` is false without `Init` and follows the vibrator's answer with it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the app's version code and name and the device locale's country, and
- * run the vibrator, all through one Activity stored by Init, plus a debug flag set by SetDebug.
+ * run the vibrator (optionally at a chosen strength where the hardware supports it), all through
+ * one Activity stored by Init, plus a debug flag set by SetDebug.
  * Init must run before the other context methods: the version methods throw if it has not, while
- * GetCountry and setVibrate catch the failure.
+ * GetCountry, HasAmplitudeControl and setVibrate catch the failure.
  */
 package com.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -79,6 +81,20 @@
         return country;
     }
 
+    public static boolean HasAmplitudeControl()
+    {
+        // Amplitude control arrived with VibrationEffect in Android O; older devices and a
+        // missing context report false.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                Vibrator vibrator = (Vibrator)s_ctx.getSystemService(Context.VIBRATOR_SERVICE);
+                return vibrator != null && vibrator.hasAmplitudeControl();
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static void Init(Activity Ctx)
     {
         s_ctx = Ctx;
@@ -91,11 +107,28 @@
 
     public static void setVibrate(int millseconds)
     {
+        setVibrate(millseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates at the given strength, from 1 (weakest) to 255 (strongest); other values are
+     * clamped into that range, and VibrationEffect.DEFAULT_AMPLITUDE keeps the device default.
+     * Devices without amplitude control vibrate at their default strength for the same duration.
+     */
+    public static void setVibrate(int millseconds, int amplitude)
+    {
         // Exceptions are swallowed, so a failed vibration does nothing.
         try {
             Vibrator vibrator = (Vibrator)s_ctx.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(millseconds);
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                        && vibrator.hasAmplitudeControl()) {
+                    int level = Math.max(1, Math.min(255, amplitude));
+                    vibrator.vibrate(VibrationEffect.createOneShot(millseconds, level));
+                } else {
+                    vibrator.vibrate(millseconds);
+                }
             }
         } catch (Exception ignored) {
         }
